The friends screen's avatar only ends up in a defined state when the server replies "ok". If the request fails, the body is empty, the result is not "ok", or the JSON cannot be parsed, the avatar view keeps whatever it showed before, which may be nothing or another member's picture. A malformed reply also fails silently. While an uploaded avatar is downloading, and when that download fails, nothing sensible is shown either. Every outcome should leave the bundled default avatar visible unless a real uploaded avatar loads. A parse failure should also tell the user, as the other failures already do.

Right now the callback sets the image in only two places, both inside the "ok" branch. With a usable member_avatar it builds the URL, creates a BitmapUtils for the fragment's activity and calls display. Otherwise it sets R.drawable.avatar_boy. None of the other exits touch avatarView. onFailure shows "请求失败!", the non-"ok" branch shows "没有数据", and an empty or "null" body shows "服务端没有数据返回". The catch for JSONException only prints the stack trace, and its own comment says the view is left unchanged.

The cause is simple. The default image is treated as meaning "the member has no avatar", when it should mean "we have nothing better to show". A CircleImageView that starts blank, or that is being reused after an earlier load, keeps its old content on every error path. The download started by BitmapUtils has the same weakness: without a configured loading or failure image, the view shows nothing while the image arrives, and still nothing if the URL turns out broken.

I want one place that defines the default appearance, and one place that defines how a real avatar is loaded. So I'm adding two private helpers to the callback. showDefaultAvatar sets R.drawable.avatar_boy on avatarView. loadAvatar builds the BitmapUtils as the code does today, calls configDefaultLoadingImage and configDefaultLoadFailedImage with the same drawable, and then displays the URL. Both config methods belong to the xUtils BitmapUtils the file already uses, so no new dependency or import is needed. The existing else branch for an empty member_avatar calls showDefaultAvatar instead of repeating the setImageResource line.

Next, each exit that currently leaves the view alone also calls showDefaultAvatar: onFailure, the non-"ok" branch, the empty-body branch and the JSONException catch. In the catch I also add a toast, "数据解析失败", so a malformed reply is reported the same way as the other failures instead of vanishing into printStackTrace. That catch comment becomes false, so I rewrite it. The file header also claims that failures "only show a toast". I rewrite it to say that every path without a usable avatar falls back to avatar_boy, and that all of them except a missing avatar or a failed image download also show a toast.

I considered handling image download failures with a BitmapLoadCallBack passed to display. The configured failure image does the same job with far less code, and it matches how the file already uses BitmapUtils. I also considered clearing outerFragment.avatarUrl on failure. The existing comment says other fragment code reads the last resolved URL, though, and resetting it would change what that code sees. So avatarUrl and memberAvatar are still written only where they are today, and the toast texts that already exist stay exactly as they are.

Some edge cases are worth checking. If "datas" exists but lacks "member_avatar", getString throws before memberAvatar is reassigned. That lands in the catch, which now shows the new toast and the default avatar. Previously it showed nothing, and the view kept its old image. A body of the literal text "null" still takes the empty-body branch, now with the default image added. A member_avatar of "null" still takes the no-avatar branch without a toast, as before.

Two examples. A reply of {"result":"fail"} currently gives the "没有数据" toast and an untouched avatar view. With the change it gives the same toast, and the view shows avatar_boy. A reply of {"result":"ok","datas":{"member_avatar":"a.jpg"}} sets avatarUrl to the upload path ending in "/useravatar/a.jpg", both before and after. Now, though, the view shows avatar_boy until the download finishes, and keeps it if the download fails, instead of staying blank.

For tests, I would feed onSuccess the four body shapes: empty string, non-"ok" result, invalid JSON, and "ok" with an empty member_avatar. For each, I'd assert that avatarView ends up holding avatar_boy and that the expected toast text appears, or doesn't for the empty member_avatar case. A separate case should call onFailure and check both the "请求失败!" toast and the default image. Finally, one "ok" case with a real file name should confirm that avatarUrl on the fragment still gets the same concatenated value, so code that reads it probably sees no difference.

The caller in FriendsFragment2 keeps constructing the callback with the fragment and a CircleImageView. The constructor and both visible fields are untouched, so that send call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to a profile request for FriendsFragment2 and shows the member's avatar.
  * The JSON body is parsed and the avatar file name is stored on the fragment. That name is turned
- * into a full URL for BitmapUtils to load into the given CircleImageView. Failures, empty bodies
- * and non-"ok" results only show a toast; a missing avatar falls back to a bundled drawable.
+ * into a full URL for BitmapUtils to load into the given CircleImageView. Every path that ends
+ * without a usable avatar (request failures, empty bodies, non-"ok" results, malformed JSON, a
+ * missing avatar or an image that cannot be downloaded) falls back to the bundled avatar_boy
+ * drawable; all of them except a missing avatar or a failed download also show a toast.
  */
 package com.torvano.benben380.fragment;
 
@@ -28,9 +30,28 @@
         avatarView = circleImageView;
     }
 
+    /**
+     * Shows the bundled default avatar, used whenever no uploaded avatar can be displayed.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageResource(R.drawable.avatar_boy);
+    }
+
+    /**
+     * Loads the avatar at the given URL, keeping the default avatar visible while the image is
+     * downloading and putting it back if the download fails.
+     */
+    private void loadAvatar(String url) {
+        BitmapUtils bitmapUtils = new BitmapUtils(outerFragment.getActivity());
+        bitmapUtils.configDefaultLoadingImage(R.drawable.avatar_boy);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.avatar_boy);
+        bitmapUtils.display(avatarView, url);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         AppUtils.showToast(outerFragment.getActivity(), "请求失败!");
+        showDefaultAvatar();
     }
 
     @Override
@@ -56,21 +77,24 @@
                         outerFragment.avatarUrl = "http://203.0.113.10"
                                 + "/data/upload/mobile/useravatar/"
                                 + outerFragment.memberAvatar;
-                        BitmapUtils bitmapUtils = new BitmapUtils(outerFragment.getActivity());
-                        bitmapUtils.display(avatarView, outerFragment.avatarUrl);
+                        loadAvatar(outerFragment.avatarUrl);
                     } else {
-                        avatarView.setImageResource(R.drawable.avatar_boy);
+                        showDefaultAvatar();
                     }
                 } else {
                     AppUtils.showToast(outerFragment.getActivity(), "没有数据");
+                    showDefaultAvatar();
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key ends here with only a stack trace: no toast is
-                // shown and the view is left unchanged.
+                // A malformed body or a missing key is reported like the other failures: a toast
+                // is shown and the default avatar replaces whatever the view held before.
                 e.printStackTrace();
+                AppUtils.showToast(outerFragment.getActivity(), "数据解析失败");
+                showDefaultAvatar();
             }
         } else {
             AppUtils.showToast(outerFragment.getActivity(), "服务端没有数据返回");
+            showDefaultAvatar();
         }
     }
 }
